Several play-mode tests repeat the same steps to find out which video a press of next chose: press next, read the queue entry at the application's current index, then wait for that id to play. The same long expression for "the id at the current queue index" also appears in the related-panel test. The repetition hides what each test actually checks. The timing rule it depends on is also written down only once, inside one loop: read the index right after the click. Every test that needs the current entry or the pick of a next should get it the same way.

Today the expression app.getVideosQuenue().get(app.getIndexVideoQueue()).getIdVideo() is written out in three places, and a fourth variant reads through a local queue variable captured earlier in eachPlayModePicksItsNext. Each is meant to answer the same question: which video sits at the index the application now considers current. In three of those places it is also wrapped in the same sequence. The test clicks btn_next_video, reads the id straight away, calls playing(id) to wait for READY, and then keeps the id.

The ordering in that sequence matters. The comment in the shuffle loop says so: the id is read from the queue index right after the click, before playing() waits for it to reach READY. That is how a test learns what a shuffle pick was when it cannot know it in advance. The rule is written down only in that loop, though. shuffleAfterTheQueueIsReplacedPicksFromTheNewQueue follows the same order twice with no explanation. A later test copying one copy but not the other could easily read the index at the wrong moment.

I want two small helpers next to playing(). The first returns the id at the current queue index, read from app.getVideosQuenue() as it stands at the call. The second presses next, reads the id through the first helper, waits with playing(id) and returns the id. The comment about reading before the wait moves onto the second helper's javadoc, where it covers every caller. click is a static method declared further down, which is fine for an instance method calling it.

I consider folding the repeat-all loop and nextAndPreviousFollowTheQueue into the helper as well, and I leave them alone. Those places wait for an id they already know, such as playing(queue.get(i).getIdVideo()) or playing(B). The helper would drop that expectation, because it waits for whatever the index now points to. That would loosen the checks, so the helper is only for the places where the pick is unknown. I also keep the single click of btn_shuffle and the mode assertions where they are. Hiding them would blur which mode is being exercised.

The shuffle loop in eachPlayModePicksItsNext then becomes a loop that adds playNext(service) to picked twice. It used to read through the local queue, and the helper reads app.getVideosQuenue() each time. Those are very probably the same list, because the same test already asserts queue.size() of 4 after a related video is appended through the application. So nothing changes for that test, and picked still has to hold two distinct ids drawn from A, B and C.

In the replacement test the two next presses become first = playNext(service) and next = playNext(service). One ordering shifts. assertNotEquals(first, next) used to run before playing(next) and now runs after it. The assertion itself is unchanged, and the test still fails if the pick repeats. If next equalled first, the wait would end once that video played and the assertion would still fail, so the check stays as strict as before. I adjust the comment above the assertion so it does not imply the check happens before the wait. Reading app.getVideosQuenue() fresh is what this test needs, since Play all on the second list replaces the queue with new Video objects.

Take a worked example. After playAll, shuffle is on and index 0 holds A. Pressing next may move the index to 2, which holds C. The old lines and the new helper both read C right after the click, wait until C is READY and record it. After the second Play all the index is reset and the new queue holds fresh objects. The next press picks, say, index 1, which holds B. Both versions read B, and assertNotEquals(C, B) passes either way.

In panelTapPlaysThatVideo the final assertion becomes assertEquals(RELATED_TO_C, queuedNow()). It checks the same thing, that the tapped related video is now the queue entry at the current index, in a shorter form. No production code is touched and no assertion is dropped. The tests just name the two things they keep computing.

@@ -125,6 +125,26 @@
         return app.getPlayService();
     }
 
+    /**
+     * The id of the queue entry at the current index, read from the application's queue as it
+     * stands now.
+     */
+    private String queuedNow() {
+        return app.getVideosQuenue().get(app.getIndexVideoQueue()).getIdVideo();
+    }
+
+    /**
+     * Presses next and idles until the video it chose plays; returns that video's id. The id is
+     * read from the queue index right after the click, before playing() waits for it to reach
+     * READY, so it names the pick itself even where the mode does not pick in a known order.
+     */
+    private String playNext(MusicService service) {
+        click(service, R.id.btn_next_video);
+        String id = queuedNow();
+        playing(id);
+        return id;
+    }
+
     private static void click(MusicService service, int id) {
         service.floatPlayerView.findViewById(id).performClick();
     }
@@ -278,12 +298,7 @@
         assertEquals("Shuffle", mode.getContentDescription());
         HashSet<String> picked = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            click(service, R.id.btn_next_video);
-            // The id is read from the queue index right after the click, before playing() waits
-            // for it to reach READY.
-            String id = queue.get(app.getIndexVideoQueue()).getIdVideo();
-            playing(id);
-            picked.add(id);
+            picked.add(playNext(service));
         }
         // Two distinct ids from A, B and C: neither pick repeats, and neither is the related video
         // that was playing when shuffle began.
@@ -323,17 +338,13 @@
     public void shuffleAfterTheQueueIsReplacedPicksFromTheNewQueue() {
         MusicService service = playAll();
         click(service, R.id.btn_shuffle);
-        click(service, R.id.btn_next_video);
-        String first = app.getVideosQuenue().get(app.getIndexVideoQueue()).getIdVideo();
-        playing(first);
+        String first = playNext(service);
         // Play all on a second list queues new Video objects for the same videos.
         Robolectric.buildActivity(RecentActivity.class).setup().get().findViewById(R.id.btn_play_all).performClick();
-        click(service, R.id.btn_next_video);
-        String next = app.getVideosQuenue().get(app.getIndexVideoQueue()).getIdVideo();
-        // The pick after the replacement is not the video just played, even though the new queue
-        // holds different objects.
+        String next = playNext(service);
+        // The pick after the replacement, which has now played, is not the video just played,
+        // even though the new queue holds different objects.
         assertNotEquals(first, next);
-        playing(next);
     }
 
     @Test
@@ -443,7 +454,7 @@
         tapRow(related, 0);
         playing(RELATED_TO_C);
         // The tapped related video becomes the queue entry at the current index.
-        assertEquals(RELATED_TO_C, app.getVideosQuenue().get(app.getIndexVideoQueue()).getIdVideo());
+        assertEquals(RELATED_TO_C, queuedNow());
     }
 
     @Test
